The ad loader's timeout setter hands whatever value it receives straight to the expire time. One caller derives that value from measured elapsed time, so an unusually slow round can push a loader's timeout far beyond what an integration can tolerate. There is also no way to ask a loader which timeout is actually in force.

Integrators should be able to set an optional upper bound on a loader's timeout that is enforced wherever the timeout is set, and to read back the timeout currently applied. Loaders with no bound configured must behave exactly as they do today.

Today `setTimeout(long timeout)` wraps the call in the timing boilerplate this class uses in each of its other methods. Apart from that, it simply calls `setExpireTime(timeout)` with the raw argument. It does not check the value and keeps no record of it. Whatever a caller passes becomes the expire time, and once the call returns the loader itself cannot say what it applied. The only trace is whatever the superclass keeps, probably inside its own expire-time handling.

This matters because of how the method is fed. The server-bidding tracker casts the request's ad slot to this class and calls `setTimeout(elapsed)`. In other words, the timeout is learned from an observed duration rather than chosen. If one bidding round is slow, that slowness becomes the loader's timeout from then on. An integrator who knows their layout cannot wait longer than some fixed amount has no hook to stop that.

I want an optional cap that lives on the loader. Putting it here is the right place because every path that sets a timeout already goes through `setTimeout`. Capping it at the tracker would cover only one caller and would scatter a rule that belongs to the loader. Capping it in `setExpireTime` would mean reaching into the superclass, which serves other loaders too.

The cap will be a private `maxTimeout` field that defaults to `0L`, where any value of zero or less means no limit. With that default, every existing loader keeps its current behaviour. In `setTimeout` I compute an `effective` value. It equals the argument unless `maxTimeout > 0L` and the argument is strictly greater than `maxTimeout`, in which case it becomes `maxTimeout`. That value goes to `setExpireTime` and is also stored in `appliedTimeout`. I deliberately do not touch small or negative arguments. Changing how those are treated would alter results for callers that pass them today, and nothing in this task asks for that.

A new `setMaxTimeout(long)` normalises any non-positive value to `0L`, so "no limit" has a single representation. There is one ordering problem: the bound may be configured after a timeout was already applied. If the stored `appliedTimeout` already exceeds the new bound, the setter re-applies the bound through `setExpireTime` and updates the stored value. Without that step, the cap would silently fail to cover the loader's current state. If no timeout has been applied yet, `appliedTimeout` is `-1L` and the condition cannot fire. `getMaxTimeout()` returns the normalised bound.

`getAppliedTimeout()` returns the last effective timeout, or `-1L` if none has been applied. `clearAll()` resets it to `-1L` after calling `super.clearAll()`, because once the loader's state is cleared, reporting a stale timeout would be misleading. That reset concerns only this class's own record. What the superclass does to its expire time during `clearAll` is unchanged and still has to be checked if anyone wants the two to line up exactly. The bound itself survives `clearAll`, since it is configuration rather than loader state.

Two examples. Under the present lines, `setTimeout(5000)` calls `setExpireTime(5000)` whatever the configuration. Under the new lines with no bound set, it still calls `setExpireTime(5000)` and `getAppliedTimeout()` returns 5000. With `setMaxTimeout(3000)` in place, `setTimeout(5000)` calls `setExpireTime(3000)` and `getAppliedTimeout()` returns 3000, while `setTimeout(2000)` passes through as 2000. Now suppose `setTimeout(5000)` runs first and `setMaxTimeout(3000)` second. The second call re-applies `setExpireTime(3000)` and the applied value becomes 3000. `setMaxTimeout(-10)` leaves the bound at 0, meaning unlimited.

Other things stay as they are. The tracker's cast and call compile unchanged. The signature of `setTimeout` is unchanged. The timing wrapper and its `1710758470136L` threshold stay in place around the same work. `updateConfig`, `getTag` and `hasCachedAds` keep their bodies. The new fields are private, so subclasses such as the cascade request see nothing new except the public methods. The new setter carries a short Chinese javadoc, matching the comment style already used on `getTag` and `hasCachedAds`.

A test should pin down the following. With the default bound, the value reaching `setExpireTime` equals the argument. A value above a positive bound is reduced to the bound, and a value equal to the bound passes through untouched, because the comparison is strict. A non-positive bound reads back as 0. Setting a bound lower than an already-applied timeout immediately lowers the expire time. `getAppliedTimeout()` reads `-1` before any call and again after `clearAll()`.

@@ -7,6 +7,14 @@
     public final String tag2 = StringDecoder.decode(new byte[]{}, new byte[]{}) + adType;
     public PositionConfigBean positionConfig;
     public ViewState host;
+    /**
+     * 超时上限(毫秒),小于等于 0 表示不限制
+     */
+    private long maxTimeout = 0L;
+    /**
+     * 最近一次实际生效的超时时间,-1 表示尚未设置
+     */
+    private long appliedTimeout = -1L;
 
     public AbstractAdLoader(ViewState viewState, PositionConfigBean tagInfo) {
         super(viewState, tagInfo);
@@ -19,12 +27,34 @@
 
     public void setTimeout(long timeout) {
         long startTime = System.currentTimeMillis();
-        setExpireTime(timeout);
+        long effective = timeout;
+        if (maxTimeout > 0L && effective > maxTimeout) {
+            effective = maxTimeout;
+        }
+        setExpireTime(effective);
+        appliedTimeout = effective;
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1710758470136L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 设置超时上限,传入小于等于 0 的值表示取消限制
+     *
+     * @param maxTimeout 超时上限(毫秒)
+     */
+    public void setMaxTimeout(long maxTimeout) {
+        this.maxTimeout = maxTimeout > 0L ? maxTimeout : 0L;
+        if (this.maxTimeout > 0L && appliedTimeout > this.maxTimeout) {
+            setExpireTime(this.maxTimeout);
+            appliedTimeout = this.maxTimeout;
+        }
+    }
+
+    public long getMaxTimeout() {
+        return maxTimeout;
     }
 
     public void updateConfig(PositionConfigBean tagInfo) {
@@ -60,6 +90,7 @@
     public void clearAll() {
         long startTime = System.currentTimeMillis();
         super.clearAll();
+        appliedTimeout = -1L;
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1710758470136L) {
@@ -81,4 +112,13 @@
         }
         return result;
     }
+
+    /**
+     * 获取最近一次实际生效的超时时间
+     *
+     * @return 超时时间(毫秒),尚未设置时返回 -1
+     */
+    public long getAppliedTimeout() {
+        return appliedTimeout;
+    }
 }
